The practice-rules tests only show that wrong answers are refused for the INSERT and UPDATE tasks of lessons 3 and 4. For the DELETE, ALTER TABLE and CREATE TABLE tasks of lessons 5 to 7, and for the Students table of lesson 8, only correct answers are submitted. A check that accepted anything would still pass there. Each of these tasks should also get at least one plausible wrong answer that must be refused. When a refusal test fails, the message should show the result text that was actually produced, not just report that a condition was false.

The class opens a chosen task page of one of the lesson pagers through the `task` helper. It then submits an answer with `check`, which fills the answer field, presses the check button and returns whatever ends up in the result view. Correct answers are asserted with `assertEquals("Правильно! ✔", ...)`. Wrong answers are asserted with `assertTrue(... .startsWith("Неверно"))`. The header comment describes the refusals only for INSERT and UPDATE, and only those two refusals exist today. They sit in `insertAndUpdateAreJudgedByTheRowsTheyLeave`.

That leaves a lopsided picture. For lessons 5, 6 and 7 the class submits one answer each, written over several lines, and expects it to be accepted. The Students table of lesson 8 is submitted in two spellings, and both must be accepted. Nothing shows that these checks can say no. A checker that was loosened while teaching it to tolerate line breaks or table-level constraints would keep every existing test green. A test that only ever feeds correct answers cannot tell a discriminating check from one that accepts everything.

The second weakness is the shape of the refusal assertion. `assertTrue(result.startsWith("Неверно"))` fails with a bare assertion error. If the checker answers "Правильно! ✔" where a refusal was expected, or shows some unexpected text, the failure does not say which. Since more refusal cases are coming, I want one small static helper, `assertRefused`. It takes the result string and asserts the prefix, with a message that includes the actual text. The two existing refusals switch to it as well. They still check exactly the same prefix, so nothing is loosened, and all refusals in the class then report the same way. Take the laptop-only INSERT: today a wrongly accepted answer fails with no detail. With the helper it fails with "Expected a refusal but got: Правильно! ✔".

I considered a matching helper for acceptances. The `assertEquals` calls already print expected and actual values on failure, so such a helper would add nothing but churn. I also considered building a single table-driven test over all pagers. The pagers differ in their view ids and lesson 8 uses its own `practiceViewPager8`, so a table would need many columns and would read worse than the direct calls the file already uses.

For lesson 5 I pick two wrong DELETE answers against task 0. The first deletes 'Книга' instead of 'Мышка'. The second is a bare "DELETE FROM Products" that empties the table. The header says INSERT and UPDATE are judged by the rows they leave, and DELETE is probably judged the same way. Either answer leaves rows that differ from the expected result: 'Мышка' survives in the first, and everything is gone in the second. If the check instead compares text, both still differ from the expected statement, so the refusal does not depend on which strategy the checker uses. I take the view once and submit both answers to it. The existing UPDATE test already submits twice to one view through `check`, so the check lock is evidently handled between submissions.

For lesson 6, task 1 asks for a `department TEXT` column on Employees. Adding a `salary REAL` column instead is the obvious mistake a learner makes, and it must be refused. For lesson 7, I submit the Products table without its `in_stock` column. Missing a whole column is the least ambiguous structural error. It should be refused whether the checker parses the column list or compares normalised text.

Lesson 8 is where the real risk of over-acceptance lies. The checker already accepts constraints written either on the column or at table level. That flexibility suggests it compares the structure of the table rather than the text, and a structural comparison could easily forget a constraint. So, after the two accepted spellings, I add two refused ones. One drops `CHECK(age >= 16)` from the age column. The other drops `UNIQUE` from email and has no table-level `UNIQUE(email)` either. Each keeps everything else identical to the accepted column-level form, so the only difference is the missing constraint. Any refusal must therefore come from noticing that constraint.

These cases share the `students` view with the accepted ones, in the same way the existing two acceptances share it. That means the refusals run after a correct answer has been shown. If the result view kept stale text, a broken checker could leave "Правильно! ✔" in place. The helper would then report exactly that text, and this is the failure I want to see.

The lessons 5 to 7 refusals go into a new test method between the multi-line acceptance test and the Students test. Putting them in `answersWrittenOverSeveralLinesAreAccepted` would make that name false. The header comment currently speaks of refusals only for INSERT and UPDATE. I extend it to say that lessons 5 to 7 refuse wrong deletions, a wrong column and a missing column, and that a Students table missing one of its constraints is refused. Otherwise the header would describe less than the class tests. The existing comment in the INSERT case about producing "a text starting with the wrong-answer word" stays true, because the helper checks exactly that prefix.

No production code is involved and no assertion becomes weaker. The class gains one private helper, one test method and two extra assertions in the Students test. The only observable difference is that a wrong acceptance now fails with the actual result text in its message.

@@ -4,7 +4,9 @@
  * UPDATE answers are judged by the rows they leave, so a one-row insert on the multi-row task and
  * an update of the wrong product are refused. Line breaks inside a statement and a lowercase
  * product name are still accepted. Lesson 8's Students table is accepted whether its constraints
- * are written on the columns or at table level.
+ * are written on the columns or at table level, but a table that drops one of them is refused.
+ * Lessons 5 to 7 refuse wrong answers as well: deleting the wrong rows, adding the wrong column or
+ * creating the table without one of its columns.
  */
 package com.example.leansqlapplication;
 
@@ -43,22 +45,26 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + index).requireView();
     }
 
+    /** Fails unless the result text starts with the wrong-answer word, naming the text otherwise. */
+    private static void assertRefused(String result) {
+        assertTrue("Expected a refusal but got: " + result, result.startsWith("Неверно"));
+    }
+
     @Test
     public void insertAndUpdateAreJudgedByTheRowsTheyLeave() {
         // Task index 1 expects three new rows, so inserting only the laptop row must produce a
         // text starting with the wrong-answer word.
         View insertMany = task(PracticePager3Activity.class, R.id.practiceViewPager, 1);
-        assertTrue(check(insertMany, R.id.answer3, R.id.checkButton3, R.id.result3,
-                "INSERT INTO Products (product_name, price, category) VALUES ('Ноутбук', 45000, 'Электроника')")
-                .startsWith("Неверно"));
+        assertRefused(check(insertMany, R.id.answer3, R.id.checkButton3, R.id.result3,
+                "INSERT INTO Products (product_name, price, category) VALUES ('Ноутбук', 45000, 'Электроника')"));
         assertEquals("Правильно! ✔", check(insertMany, R.id.answer3, R.id.checkButton3, R.id.result3,
                 "INSERT INTO Products (product_name, price, category) VALUES ('Мышь', 1200, 'Электроника'), "
                         + "('Ноутбук', 45000, 'Электроника'), ('Книга', 500, 'Литература')"));
 
         View update = task(PracticePager4Activity.class, R.id.practiceViewPager, 0);
         // Updating a different product changes the wrong row and is refused.
-        assertTrue(check(update, R.id.answer4, R.id.checkButton4, R.id.result4,
-                "UPDATE Products SET price = 42000 WHERE product_name = 'Книга'").startsWith("Неверно"));
+        assertRefused(check(update, R.id.answer4, R.id.checkButton4, R.id.result4,
+                "UPDATE Products SET price = 42000 WHERE product_name = 'Книга'"));
         // The lowercase product name and the line breaks between clauses are still accepted as
         // correct.
         assertEquals("Правильно! ✔", check(update, R.id.answer4, R.id.checkButton4, R.id.result4,
@@ -79,6 +85,25 @@
     }
 
     @Test
+    public void wrongAnswersToLessonsFiveToSevenAreRefused() {
+        View delete = task(PracticePager5Activity.class, R.id.practiceViewPager, 0);
+        // Deleting another product, or every product, leaves the wrong rows behind.
+        assertRefused(check(delete, R.id.answer5, R.id.checkButton5, R.id.result5,
+                "DELETE FROM Products WHERE product_name = 'Книга'"));
+        assertRefused(check(delete, R.id.answer5, R.id.checkButton5, R.id.result5,
+                "DELETE FROM Products"));
+
+        // The task asks for the department column, so any other new column is wrong.
+        assertRefused(check(task(PracticePager6Activity.class, R.id.practiceViewPager, 1),
+                R.id.answer6, R.id.checkButton6, R.id.result6, "ALTER TABLE Employees ADD COLUMN salary REAL"));
+
+        // A Products table without its in_stock column does not have the asked structure.
+        assertRefused(check(task(PracticePager7Activity.class, R.id.practiceViewPager, 0),
+                R.id.answer7, R.id.checkButton7, R.id.result7, "CREATE TABLE Products (id INTEGER PRIMARY KEY "
+                        + "AUTOINCREMENT, name TEXT NOT NULL, price REAL, quantity INTEGER)"));
+    }
+
+    @Test
     public void studentsTableMayBeWrittenAsItsStructureIsShown() {
         // Lesson 8 uses its own pager id instead of the shared practiceViewPager.
         View students = task(PracticePager8Activity.class, R.id.practiceViewPager8, 0);
@@ -91,5 +116,13 @@
                 "create table students (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, "
                         + "age INTEGER CHECK(age >= 16), email TEXT, group_id INTEGER, "
                         + "UNIQUE(email), FOREIGN KEY(group_id) REFERENCES Groups(id))"));
+        // Dropping the age check, or the uniqueness of email in either form, leaves a different
+        // table and is refused.
+        assertRefused(check(students, R.id.answer8, R.id.checkButton8, R.id.result8,
+                "CREATE TABLE Students (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, "
+                        + "age INTEGER, email TEXT UNIQUE, group_id INTEGER REFERENCES Groups(id))"));
+        assertRefused(check(students, R.id.answer8, R.id.checkButton8, R.id.result8,
+                "CREATE TABLE Students (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, "
+                        + "age INTEGER CHECK(age >= 16), email TEXT, group_id INTEGER REFERENCES Groups(id))"));
     }
 }
